The rotation reported to the listeners is relative to a reference taken from the first sensor event, and that reference then stays for the life of the object. Someone who starts while facing the wrong way, or who turns around later, has no supported way to make the current direction the new centre. Let callers ask for this at any time, from any thread. Also let them choose to have it happen by itself whenever the display rotation changes. That choice must be off by default, so existing users see exactly what they get today. The roll value must not be affected.

The reference is guarded by a single flag. When `initialized` is false, the handler passes `rotationMatrix` to `Dialogs.copyMatrix` to fill `referenceMatrix` and then sets the flag to true. Nothing in that block ever sets it back, so the block runs for the first event and is skipped for every later one. Right after it, the current matrix is multiplied by `referenceMatrix`, so whatever direction the device had at that first event shapes every result the two listeners receive.

That is fine while the first event happens to come at a good moment. It is awkward when the person is still lifting the device, or when they change position afterwards. One lever today is that `initialized` is a public field, so a caller could set it to false by hand. That is an accident of visibility rather than an offer: the field is not volatile, so a write from another thread has no guarantee of being seen by the thread that delivers sensor events, and nothing in its declaration says that resetting it is allowed.

I want a plain method, `recenter()`, that marks the reference as due for renewal and lets the next event do the work. Taking the reference straight away inside the method would be worse. `rotationMatrix` is reused as working space, and after the multiplication it holds the relative result, not the absolute rotation the reference is meant to come from. A call from another thread could also read it halfway through an update. Waiting for the next event avoids both problems, and sensor events normally follow each other quickly enough that nobody notices the wait.

I keep the request in its own volatile flag, `recenterRequested`, instead of reusing `initialized`. Anyone who reads `initialized` can go on taking it to mean that a reference has been recorded, and it does not flicker back to false during a recentre. A caller that does set it to false by hand still gets a new reference, because the new check looks at it as well. The field keeps its name, type and visibility.

The order inside the check matters. The request is cleared before the reference is recorded, not after. If a second request arrives while the matrix is being recorded, it then stays pending and is honoured by the following event. Clearing afterwards could silently swallow it. Two requests before the same event simply merge into one, which is what a caller would expect, and a request made before the very first event is used up by that event, so the second one does not record again.

The automatic case belongs in the same check. When the display turns, the person has usually just moved the device in their hands, so it is a natural moment to start from a new centre, though not every screen will want that. I therefore make it a setting, `setRecenterOnDisplayRotation`, which is false until a caller changes it. To detect a turn I store the rotation of each handled event in `lastDisplayRotation` and compare the next one with it. Comparing with the rotation at the time of the last recording would also work, but then switching the setting on long after a turn would make the view jump at once. With the last event as the yardstick, only turns from then on count.

Take a session whose display rotations are `ROTATION_0`, `ROTATION_0`, `ROTATION_90`, `ROTATION_90`. Today `initialized` is false only for the first event, so the reference comes from event one and is used for all four. With the setting on, event one records because nothing is initialised, event two matches the previous rotation and records nothing, event three differs and records, and event four matches again. With the setting off, only event one records, exactly as now.

For a manual request, suppose `recenter()` is called between the second and third events while the rotation stays at `ROTATION_0`. Today there is no such call, and the third event is still multiplied by the reference from event one. Afterwards the third event finds the request, clears it, records its own matrix and is multiplied by that new reference, and the fourth uses the same one. The roll is read from `orientationAngles` before any of this, so it is the same either way.

I leave the call to `Dialogs.copyMatrix` alone. Its name suggests a plain copy, while the multiplication suggests that it may prepare something more specific for recentring. That still has to be checked, but it does not affect when the reference is taken, which is all that changes here. The comment beside it speaks of the initial state, and since that will no longer always be true, it should say the current state.

A test should feed a few events through a fake display and look at `referenceMatrix` after each. It should pin down that without any new call only the first event changes it, that one request changes it exactly once, that a request before the first event does not cause a second recording, and that a rotation change matters only with the setting on. It should also switch the setting on after the display has already turned and been seen by an event, and confirm that the next event leaves the reference alone.

@@ -14,6 +14,10 @@
  * <p>
  * The resulting rotation matrix and roll are passed to the first two
  * {@link FloatTransform2} listeners.
+ * <p>
+ * The matrix is relative to a reference that is recorded from the first event. The reference is
+ * recorded again after a call to {@link #recenter()} and, if enabled with
+ * {@link #setRecenterOnDisplayRotation(boolean)}, whenever the display rotation changes.
  *
  * @param display The display used to determine the device's current orientation.
  * @param listeners Handlers that are notified with the transformed rotation matrix.
@@ -29,9 +33,35 @@
 
     public boolean initialized;
 
+    // Written by callers, possibly on another thread than the one delivering the sensor events.
+    private volatile boolean recenterRequested;
+    private volatile boolean recenterOnDisplayRotation;
+
+    // The display rotation during the previous event, only meaningful once initialized.
+    private int lastDisplayRotation;
+
     public RotationSensorListener(Display display, FloatTransform2... listeners) {
         this.display = display;
         this.listeners = listeners;
+    }
+
+    /**
+     * Makes the orientation of the device at the next sensor event the new reference.
+     * <p>
+     * May be called from any thread. The roll passed to the listeners is not affected.
+     */
+    public void recenter() {
+        recenterRequested = true;
+    }
+
+    /**
+     * Sets whether the reference is recorded again whenever the display rotation changes.
+     * Disabled by default. Changes that were already seen before enabling this are ignored.
+     *
+     * @param enabled Whether a change of the display rotation records a new reference.
+     */
+    public void setRecenterOnDisplayRotation(boolean enabled) {
+        recenterOnDisplayRotation = enabled;
     }
 
     @Override
@@ -83,11 +113,12 @@
         final float roll = orientationAngles[2];
         // Rotate 90 degrees around the x-axis
         Matrix.rotateM(rotationMatrix, 0, 90f, 1f, 0f, 0f);
-        if (!initialized) {
-            // Record the initial state of the rotation matrix to use as the reference.
+        if (shouldRecordReference(rotation)) {
+            // Record the current state of the rotation matrix to use as the reference.
             Dialogs.copyMatrix(referenceMatrix, rotationMatrix);
             initialized = true;
         }
+        lastDisplayRotation = rotation;
         // Multiply the current matrix by the reference matrix
         System.arraycopy(rotationMatrix, 0, remappedMatrix, 0, remappedMatrix.length);
         Matrix.multiplyMM(rotationMatrix, 0, remappedMatrix, 0, referenceMatrix, 0);
@@ -95,4 +126,20 @@
             listeners[i].apply(rotationMatrix, roll);
         }
     }
+
+    /**
+     * Returns whether the current event has to provide a new reference, and consumes a pending
+     * request to recenter.
+     */
+    private boolean shouldRecordReference(int rotation) {
+        if (recenterRequested) {
+            // Clear this before recording, so that a request made in the meantime stays pending.
+            recenterRequested = false;
+            return true;
+        }
+        if (!initialized) {
+            return true;
+        }
+        return recenterOnDisplayRotation && rotation != lastDisplayRotation;
+    }
 }
